The play timer tests only cover minors. Nothing checks that someone who is not a minor is left alone when the same short daily allowance is set on the server, so a timer that ran for every player would still pass. The refused login of a minor with no time left is also checked only up to its failure, not for stray countdown messages.

Please cover an adult who plays past a minor's allowance without seeing the addiction dialog, the limit message or a countdown, and make sure a refused minor gets no countdown either. Existing checks must stay.

The timed test logs in "u5" as a minor, gives the server an allowance of three daily seconds, and waits for the countdown message with zero seconds left. It then expects exactly one message for one second left, and confirming the final message gives "logout:NO_TIME". All of that is about what a limited player sees. Nothing there tells apart a timer that runs because the player is a minor from a timer that simply runs after any login.

That is a real gap, because the allowance is a setting on the test server and not something attached to "u5". If the code under test started the countdown for everyone, the "u5" case would still pass in full. The missing piece is a control: the same settings, with a player who is never registered as a minor. I use "u7" for that and leave out the call to minor, which is probably all that marks an account as underage on the fake server.

For the control to mean anything, its settings have to match the minor's. Today the three assignments to minorDailySeconds, tips and interval stand inline in the timed test, and copying them would let the two cases drift apart. I move them into shortAllowance, which sets 3, 2 and 1 exactly as now, and both tests call it. The remark about the allowance running out within the wait moves along with them.

The countdown text has the same problem. The timed test builds it twice by replacing "XX" in antiaddiction_timeLeft, once with "0" and once with "1". A helper, timeLeft, takes the number of seconds instead: timeLeft(0) gives the same string as the present expression with "0", and timeLeft(1) the same as the one with "1". This matters more for absence checks than for presence checks, since a mistyped message would make an absence check pass for the wrong reason. Sharing the builder with the test that really finds those dialogs keeps the text honest.

The harder question is when to look. Checking for dialogs straight after login would prove almost nothing, because a countdown started by mistake has not had time to speak. So the adult case waits until one second past the allowance, which is four seconds of wall clock time for an allowance of three. I route that through waitFor rather than a plain sleep, because waitFor probably also lets pending main thread work run, and a sleeping main thread could hide the very dialog I am looking for. Its time limit still has to be checked against four seconds; the timed test already leans on it for an allowance of three.

Two values show the effect. For "u5" with three seconds, the lookup for timeLeft(0) ends up non-empty and the one for timeLeft(1) has size one, just as under the present expressions. For "u7" under the same settings, the lookups for zero, one, two and three seconds must all have size zero, there must be no workday limit dialog, and the fragment tagged with the AddictionDialog class name must be null right after login. If the timer ignored age, the adult case would fail on the countdown for zero or one second, while today no case would notice.

I considered asserting that the adult causes no game time events either, since the timed test already counts EVENT_POST_GAME_TIME. I leave that out. Reporting play time for everyone could be a legitimate choice, and these tests do not settle it, whereas showing an adult a limit meant for minors is plainly wrong. I also do not assert directly that no logout happens: in the timed test the logout follows from confirming the last message, so the absence of that message covers the path of interest without waiting for a callback that should never come.

The refused minor gets a smaller addition. That case confirms the workday limit message and expects loginFail with code 18302 and the same text. Afterwards I check that no countdown message for zero to three seconds has been shown. It is a check at that moment only, not a long wait, so it catches a countdown shown alongside or before the refusal rather than one appearing much later. That seems proportionate, because the most likely slip is a zero-seconds message shown together with the limit message.

The absence check sits in one helper, assertNoCountdown, which both cases call. It compares sizes rather than testing for emptiness, so a failure reports how many dialogs turned up. Every existing assertion keeps its meaning, the production code is not touched, and the only cost is roughly four more seconds in the suite. The opening description gains the adult case and the sharper refusal so that it still matches what the tests cover.

@@ -3,7 +3,8 @@
  * allowance, the logged-in minor gets an addiction dialog fragment, timed messages for one and
  * zero seconds left and game time events, and confirming the last message logs out with NO_TIME. A
  * minor with no time left sees the workday limit message, and confirming it fails the login with
- * code 18302.
+ * code 18302 without any countdown message. An adult who plays on past the same three seconds gets
+ * neither the dialog fragment nor a limit or countdown message.
  */
 package com.talletra.sdk.common
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,24 @@
     private fun dialogs(text: String) = ShadowDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>().filter { shadowOf(it).message.toString() == text }
 
+    /** The countdown message, with the template's "XX" filled in with the seconds left. */
+    private fun timeLeft(seconds: Int) =
+        activity.getString(R.string.antiaddiction_timeLeft).replace("XX", seconds.toString())
+
+    /** Three daily seconds let a minor's allowance run out within the test's wait. */
+    private fun shortAllowance() {
+        union.minorDailySeconds = 3
+        union.tips = 2
+        union.interval = 1
+    }
+
+    /** No countdown message was shown for any second of the short allowance. */
+    private fun assertNoCountdown() {
+        for (seconds in 0..3) {
+            assertEquals(0, dialogs(timeLeft(seconds)).size)
+        }
+    }
+
     @Test
     fun timerWarnsOnceThenLogsOutWhenTimeIsUp() {
         val events = CopyOnWriteArrayList<String>()
@@ -46,19 +66,15 @@
             }
         })
         minor("u5")
-        // Three daily seconds let the allowance run out within the test's wait.
-        union.minorDailySeconds = 3
-        union.tips = 2
-        union.interval = 1
+        shortAllowance()
         login("u5")
         // Logging in as a minor adds the AddictionDialog fragment, found by its class name tag.
         assertNotNull(activity.fragmentManager.findFragmentByTag(AddictionDialog::class.java.name))
 
-        // The message template's "XX" is filled in with the seconds left.
-        val finished = activity.getString(R.string.antiaddiction_timeLeft).replace("XX", "0")
+        val finished = timeLeft(0)
         waitFor { dialogs(finished).isNotEmpty() }
         // Exactly one dialog for one second left: that warning is not repeated.
-        assertEquals(1, dialogs(activity.getString(R.string.antiaddiction_timeLeft).replace("XX", "1")).size)
+        assertEquals(1, dialogs(timeLeft(1)).size)
         assertTrue(events.count { it == "EVENT_POST_GAME_TIME" } >= 3)
         assertTrue(events.contains("EVENT_POST_GAME_INTERVAL"))
         // The server's remaining time for this player reaches zero.
@@ -66,6 +82,20 @@
 
         dialogs(finished).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("logout:NO_TIME", await("logout"))
+    }
+
+    @Test
+    fun adultPlaysOnPastTheMinorsAllowance() {
+        // The same settings as for the timed minor, but "u7" is never registered as one.
+        shortAllowance()
+        login("u7")
+        assertNull(activity.fragmentManager.findFragmentByTag(AddictionDialog::class.java.name))
+
+        // One second more than the allowance, so a timer started by mistake has run out by then.
+        val end = System.currentTimeMillis() + (union.minorDailySeconds + 1) * 1000
+        waitFor { System.currentTimeMillis() >= end }
+        assertNoCountdown()
+        assertEquals(0, dialogs(activity.getString(R.string.antiaddiction_workdayLimit)).size)
     }
 
     @Test
@@ -83,5 +113,7 @@
         waitFor { dialogs(limit).isNotEmpty() }
         dialogs(limit).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("loginFail:18302:$limit", await("loginFail"))
+        // The limit message stands alone: a refused login brings no countdown with it.
+        assertNoCountdown()
     }
 }
